Looking up a goods category by its description only works when the text matches the stored string exactly. The stored descriptions mix full-width and ASCII commas and brackets, so text that differs only in punctuation width or a stray space gets an empty code from getCode.

Please make description lookups ignore full-width versus ASCII differences and whitespace. Also offer getTypeByDes, which gives callers the type for a description and falls back to QiTa as getType does. Text that still matches nothing must keep giving an empty code, and the stored descriptions and codes must not change.

The static getCode(String des) walks the values in declaration order and compares each stored description with the given text through StringUtils.equals. The comment above the constants admits the consequence: the descriptions mix full-width and ASCII commas and brackets, so only the exact stored string matches. That is a poor contract for text a person may have typed, because nobody can tell from the screen which width of comma or bracket is stored.

The DianZi entry shows it well. Its stored text is 电子产品类(包括家用电器), with ASCII brackets. A Chinese input method normally produces full-width brackets, so the natural way to type the same words is 电子产品类（包括家用电器）. Today that input compares unequal to every entry and getCode returns the empty string. Under the new lines both forms reduce to the same key and the answer is "1".

This matters because the callers do pass edited text. SiteReceiveNewFragment and BatchOrderInfoActivity both take the trimmed content of an edit field and hand it to getCode. Both also run Integer.parseInt over a getCode result for a selected value, and parseInt throws on an empty string. Selected values probably come from the description list and already match, so I don't claim that path fails now, but an empty code is clearly an awkward answer to give for recognisable text.

The tempting shortcut is to tidy the stored descriptions so that they all use one width. I reject that. The strings are display texts, and getDes hands them to several screens, so changing them alters what users see. It also would not solve the problem: whichever width I picked, text in the other width would still miss. The mismatch belongs to the comparison, so the comparison is what should change.

So I compare a folded form instead. A private foldDes drops whitespace and shifts every character from U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance between the full-width forms and their ASCII counterparts. The full-width comma U+FF0C becomes U+002C and the full-width bracket U+FF08 becomes U+0028. Each constant keeps its folded description in mDesKey, computed once in the constructor beside mDes, and the key is never shown to anyone.

I also consider java.text.Normalizer with the NFKC form, which would cover the same range. It rewrites many other compatibility characters too, and I would still have to strip the spaces myself. The arithmetic on one contiguous range is short, and it says precisely which differences are forgiven. I prefer that narrow rule for something that decides a goods code.

Going further and matching on part of a description would be wrong here. The Electrical entry is exactly 家用电器, and those four characters also occur inside DianZi's text. DianZi is declared earlier, so a contains check in declaration order would answer "1" for 家用电器 where "10" is correct. Comparing whole folded texts keeps these two apart, and I note that beside Electrical because it is the pair most likely to tempt someone later.

Whitespace deserves a second look. Callers trim, but trimming only removes ordinary spaces at the ends, and a space inside the text survives. Take 易碎 品 with a space in the middle: the present comparison finds nothing and returns the empty string, while the folded comparison sees 易碎品 and returns "9". Character.isWhitespace also accepts the ideographic space U+3000, which is the one a Chinese keyboard is likely to insert. It does not accept the non-breaking space U+00A0, and I am content to leave that out.

Existing exact lookups must not shift. Any stored description passed back in folds to its own key, so it still finds its own entry provided no two entries share a key. The entries I have compared are plainly different after folding, and the rest should be pinned by a test and not trusted. The loop still goes in declaration order, so if somebody later adds two descriptions that differ only in punctuation, the earlier one wins; the comment on the constants now states that folded texts have to remain distinct.

Null and blank input need a definite result because foldDes reads characters and cannot take null. It returns the empty string for null, and blank text also folds to the empty string. No category should have an empty description, so neither matches and getCode ends on the empty string. For null that is probably what StringUtils.equals leads to today as well, though that depends on the helper's own null handling.

The second half of the request is a text lookup that yields the type itself. At the moment getType compares its argument with the codes, so a description passed to it ends at QiTa. SiteReceiveNewFragment does pass its entered text to getType, which means it gets "8" whatever category the text names. Making getType accept descriptions as well would silently change what that caller records, so I leave getType as it is and offer getTypeByDes beside it. Whether that caller should switch is a separate decision.

Both text lookups should share one search so they cannot disagree about what matches. A private findByDes returns the matching constant or null, and the two public methods differ only in what they do with null: getCode gives the empty string, getTypeByDes gives QiTa. Those fallbacks follow what their counterparts already do. The cost is that getTypeByDes cannot distinguish unknown text from a real QiTa, the same ambiguity getType has for an unknown code, and a caller who cares can use getCode.

There is one initialisation detail to respect. Enum constants are constructed before the other static fields of the enum are initialised, so a helper called from the constructor must not rely on a static table or map. The three width constants are compile-time constants with primitive values, so they are safe to read at that moment. That is another reason to prefer arithmetic over a lookup map of punctuation pairs, which would still be null when the first constant is built.

A test should check that for every value getCode(type.getDes()) equals type.getCode() and getTypeByDes(type.getDes()) is that same value, which also proves the keys are distinct. It should then cover the full-width bracket form of DianZi, a description with an inner ordinary space and one with U+3000, and 家用电器 resolving to "10". Finally, null, blank and unrelated text should give an empty code from getCode and QiTa from getTypeByDes. Text using the enumeration comma 、 in place of a comma stays unmatched, since that is a different mark and not a width variant.

@@ -1,7 +1,9 @@
 /*
  * Classifies shipped goods into categories with numeric string codes "0" to "10" and display
- * texts. Lookups scan values() in declaration order: getType falls back to QiTa, while getDes and
- * getCode fall back to the empty string. The two list builders return new lists in declaration
+ * texts. Lookups scan values() in declaration order: getType and getTypeByDes fall back to QiTa,
+ * while getDes and getCode fall back to the empty string. Lookups by text compare folded
+ * descriptions, in which full-width and ASCII forms are equal and whitespace is ignored. The two
+ * list builders return new lists in declaration
  * order, so a position chosen in the description list maps to the same position in the code list.
  */
 package com.prisalin.ralvodex.common.app.enumeration;
@@ -16,8 +18,9 @@
  */
 public enum ObjectType {
 	/**
-	 * Descriptions contain mixed full-width and ASCII commas and brackets, so lookups by text only
-	 * match the exact stored string.
+	 * Descriptions contain mixed full-width and ASCII commas and brackets, so lookups by text
+	 * compare the result of foldDes instead of the stored strings. The folded texts must stay
+	 * distinct, because the first match in declaration order wins.
 	 */
 	WenJian("0","文件类"),
 	DianZi("1","电子产品类(包括家用电器)"),
@@ -31,15 +34,30 @@
 	Articles("9","易碎品"),
 	/**
 	 * Electrical has its own code "10" even though DianZi's text also names household appliances,
-	 * so the two codes stay distinct.
+	 * so the two codes stay distinct. Lookups by text compare whole descriptions, so "家用电器"
+	 * finds this entry and not DianZi.
 	 */
 	Electrical("10","家用电器");
 
     private String mCode = "";
     private String mDes = "";
+    /**
+     * 折叠后的描述, 仅用于按描述查找, 不用于显示
+     */
+    private String mDesKey = "";
+
+    /**
+     * 全角字符区间, 以及全角与半角字符之间的固定偏移量.
+     * The constructor reads these through foldDes, so they must stay compile-time constants.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     ObjectType(String code,String des) {
     	this.mCode = code;
     	this.mDes = des;
+    	this.mDesKey = foldDes(des);
     }
     
     /**
@@ -81,6 +99,19 @@
         }
     	return QiTa;
     }
+
+    /**
+     * 
+     * 功能描述:根据描述获取类型, 忽略全角半角及空白差异
+     *
+     * @param des
+     * @return 没有匹配的描述时返回QiTa
+     */
+    public static ObjectType getTypeByDes(String des) {
+    	// Same fallback as getType, so unknown text and QiTa's own text give the same result.
+    	ObjectType type = findByDes(des);
+    	return type == null ? QiTa : type;
+    }
     
     /**
      * 
@@ -109,16 +140,29 @@
     * @return
      */
     public static String getCode(String des) {
-    	// For example "易碎品" returns "9", while any text not stored exactly returns the empty
-    	// string.
+    	// For example "易碎品" returns "9", also when typed with a space in it, while text that
+    	// matches no description returns the empty string.
+    	ObjectType type = findByDes(des);
+    	return type == null ? "" : type.getCode();
+    }
+
+    /**
+     * 
+    * 功能描述:按折叠后的描述查找类型
+    *
+    * @param des
+    * @return 没有匹配的描述时返回null
+     */
+    private static ObjectType findByDes(String des) {
+    	String desKey = foldDes(des);
     	for (ObjectType type : ObjectType.values()) 
     	{
-            if(StringUtils.equals(type.getDes(), des))
+            if(StringUtils.equals(type.mDesKey, desKey))
             {
-            	return type.getCode();
+            	return type;
             }
         }
-    	return "";
+    	return null;
     }
 
     /**
@@ -151,4 +195,34 @@
         }
         return codeList;
     }
+
+    /**
+     * 
+    * 功能描述:折叠描述文本, 全角字符转为半角并去除空白, 仅用于比较
+    *
+    * @param des
+    * @return 折叠后的文本, des为null时返回空字符串
+     */
+    private static String foldDes(String des) {
+    	if (des == null)
+    	{
+    		return "";
+    	}
+    	StringBuilder key = new StringBuilder(des.length());
+    	for (int i = 0; i < des.length(); i++)
+    	{
+    		char c = des.charAt(i);
+    		// The ideographic space U+3000 counts as whitespace here too.
+    		if (Character.isWhitespace(c))
+    		{
+    			continue;
+    		}
+    		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+    		{
+    			c = (char) (c - FULL_WIDTH_OFFSET);
+    		}
+    		key.append(c);
+    	}
+    	return key.toString();
+    }
 }
